Two things can go wrong while a JB log scan is running. If the scan throws, the window stays stuck on "Busy" with every input disabled and nothing is saved. If the user closes the window with the title-bar button mid-scan, the process ends at once and the log collected so far is lost without warning. A failed scan should still unlock the window and save what it logged. Closing during a scan should ask first, offering to save the partial log, exit without it, or keep scanning. The Close button and the title-bar close should behave the same way.

Today startScan disables the seven inputs, sets the button text to "Busy" and starts run() on a new thread. run() saves the settings, clears the text area, reads the filename, calls JBReport.jbReport.startScanAll(), then enables the inputs again. It restores the "Get JB Log" text, creates the log folder, writes the text area through Util.saveFileLine and generates a fresh filename. Neither the scan call nor the code after it sits in a try block, except the folder creation.

The first weakness follows directly. If startScanAll throws any runtime exception, run() stops at that line. The thread dies, the unlock code never runs, and the window stays with "Busy" on a disabled button and disabled port, options and filename inputs. The only control still usable is the title-bar close. The text area may hold a useful partial log, but it is never written to disk because the save comes after the scan call. For example, with the filename log/jbreport_20240105-070302.log and a scan that fails halfway, nothing is written and the window cannot start another scan.

The second weakness is in how the window closes. The constructor installs a windowClosing listener that calls saveSettings and sets EXIT_ON_CLOSE. startScan disables the Close button, but nothing disables the title-bar close. Pressing it mid-scan saves the settings and then ends the process, taking the unsaved log with it, and the user gets no question. The Close button has its own copy of saveSettings followed by System.exit(0), so there are two exit paths that must be kept in step by hand.

The unlock and save in run() also touch Swing components from the scan thread: setEnabled, setText and textArea.getText. I cannot fix that for the whole scan, because Log writes into the text area from that thread and the text area is cleared there too. But the end-of-scan work is a clean unit that can move to the event thread. That also gives me one place where "the scan is over" is decided, which the close handling needs.

So I wrap startScanAll in try/catch/finally inside run(). On an exception I log one line, "Scan stopped with an error: " plus the exception's toString, and print the stack trace the way the file already handles exceptions in startGUI. The finally block posts a Runnable through EventQueue.invokeLater that calls a new private finishScan(filename). finishScan clears the scanning flag, unlocks the inputs, restores "Get JB Log", saves the log and generates a new filename, in the same order as today. With the failing scan above, the window ends up usable again. The log file is written with everything logged up to the failure plus the error line, and the filename field shows a new timestamp. For a scan that succeeds, the visible result is the same as today: the same file, the same console line "save to ..." and the same regenerated name.

Locking and unlocking go through one helper, setInputsEnabled(boolean), instead of two hand-written lists of seven setEnabled calls. The lists in startScan and run() are identical today, but keeping them apart is how one component ends up locked forever. The folder creation and the write go into saveLog(filename), because both the normal end of a scan and the exit path need them. The comment about getParentFile being null for a bare name moves with that code and stays true.

For closing, I switch to DO_NOTHING_ON_CLOSE and send both the windowClosing listener and the Close button to a new public exitApplication(). When no scan is running it does what both paths do today: saveSettings then System.exit(0). When a scan is running it shows a JOptionPane yes/no/cancel warning. Yes appends a line saying the scan was cancelled because the application closed, saves the text area to the filename field's path, then saves settings and exits. No exits without writing the log. Cancel, or closing the dialog, returns, and the scan continues. I considered simply disabling the title-bar close during a scan. But there is then no way out of a scan that hangs, and that is worse than asking.

To know whether a scan is running I add a volatile boolean scanning. startScan sets it and finishScan clears it, both on the event thread. exitApplication reads it on the event thread as well. volatile covers startScan being called from elsewhere. startScan also returns early when scanning is already true, so a second call cannot start a second scan thread writing into the same text area. Today that cannot happen from the button because it is disabled, but startScan is public.

The awkward case is the modal dialog. While it is open, Swing keeps dispatching events. If the scan thread finishes at that moment, finishScan runs underneath the dialog: it saves the log to the scan's filename and replaces the field with a fresh timestamp. If the user then answers Yes and I blindly save to filenameTextField.getText(), I would write a near-empty second file under the new name. So the Yes branch saves only if scanning is still true after the dialog returns. If the scan finished meanwhile, the log is already on disk and the process simply exits. While scanning is true the filename field is disabled and unchanged, so reading it in exitApplication gives the same path that run() read.

In the exit-during-scan path I append to the text area directly rather than through Log.logln. I have not confirmed how Log hands text to Swing, and it is probably built for calls from the scan thread. A plain textArea.append on the event thread is safe either way. The line starts with a newline because the partial log may not end with one.

The Close button keeps its behaviour when idle: settings saved, process ends. The title-bar close behaves the same when idle. The saved settings still hold the port as the combo's selected text and the two checkbox flags, so the settings format is unchanged.

One caller constructs the frame directly with new GUI(), and that still compiles and works. The difference it can observe is that getDefaultCloseOperation now returns DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. startGUI is untouched. The class comment and the startScan comment both say run() unlocks the inputs, which becomes false, so I reword them. The note on "The path is read before the scan" stays accurate, because run() still reads the field before calling startScanAll.

A test should pin down several things. A freshly built GUI uses DO_NOTHING_ON_CLOSE. After a scan whose startScanAll throws, and once the event queue has drained, all seven inputs are enabled again, the button reads "Get JB Log" and the file at the captured filename exists and contains the error line. A second startScan while scanning is true starts no new thread. The exit branches call System.exit and are hard to test directly. The stale-dialog case is best covered by checking that finishScan leaves scanning false, which is what makes the Yes branch skip the second save.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,8 +33,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Main window. startScan locks the inputs and starts run() on a new thread; run() does the scan,
- * unlocks the inputs and saves the output.
+ * Main window. startScan locks the inputs and starts run() on a new thread; run() does the scan
+ * and then hands over to the event thread, which unlocks the inputs and saves the output. The
+ * inputs are unlocked and the output saved even when the scan fails. Closing the window while a
+ * scan runs asks first, so the log collected so far is not lost without warning.
  */
 public class GUI extends JFrame implements Runnable {
 
@@ -57,6 +60,11 @@
 	JComboBox portComboBox = new JComboBox();
 	private JLabel optionsLabel;
 	private final JLabel modeSwitchLabel = new JLabel("New label");
+	/**
+	 * True from startScan until the scan thread is done and finishScan has saved the output.
+	 * Written on the event thread, read by exitApplication before ending the process.
+	 */
+	private volatile boolean scanning = false;
 
 	/**
 	 * Launch the application.
@@ -82,15 +90,15 @@
 	 * Create the frame.
 	 */
 	public GUI() {
-		// Saves settings before EXIT_ON_CLOSE ends the process. The Close button calls
-		// saveSettings itself because System.exit skips this listener.
+		// The window does not close by itself: closing goes through exitApplication, the same as
+		// the Close button, so settings are saved and a running scan is not ended without asking.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				saveSettings();
-			}
-		});
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				exitApplication();
+			}
+		});
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 800, 800);
 		setTitle("JBReport "+ JBReport.JBReportVersion);
 
@@ -148,8 +156,7 @@
 		closeButton.setFocusPainted(false);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				saveSettings();
-				System.exit(0);
+				exitApplication();
 			}
 		});
 		closeButton.setBounds(325, 120, 147, 23);
@@ -194,20 +201,31 @@
 
 	/**
 	 * Every input is disabled so the port, options and filename cannot change while the scan runs.
-	 * run() enables them again when it finishes.
+	 * finishScan enables them again on the event thread when the scan thread is done, also when
+	 * the scan fails. A call while a scan is already running is ignored.
 	 */
 	public void startScan() {
-		getLogButton.setEnabled(false);
-		openButton.setEnabled(false);
-		closeButton.setEnabled(false);
-		filenameTextField.setEnabled(false);
-		quickModeCheckBox.setEnabled(false);
-		eventsOnlyCheckBox.setEnabled(false);
-		portComboBox.setEnabled(false);
+		if (scanning)
+			return;
+		scanning = true;
+		setInputsEnabled(false);
 		getLogButton.setText("Busy");
 		getLogButton.repaint();
 
 		new Thread(this).start();
+	}
+
+	/**
+	 * Locks or unlocks every input that a scan depends on. Called on the event thread.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		getLogButton.setEnabled(enabled);
+		openButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		filenameTextField.setEnabled(enabled);
+		quickModeCheckBox.setEnabled(enabled);
+		eventsOnlyCheckBox.setEnabled(enabled);
+		portComboBox.setEnabled(enabled);
 	}
 
 	/**
@@ -263,19 +281,42 @@
 		Log.setScrollPane(scrollPane);
 		textArea.setText("");
 		// The path is read before the scan, and the output is saved to that path afterwards.
-		String filename = filenameTextField.getText();
+		final String filename = filenameTextField.getText();
 		Log.logln("Log filename is " + filename);
-		JBReport.jbReport.startScanAll();
-
-		getLogButton.setEnabled(true);
-		openButton.setEnabled(true);
-		closeButton.setEnabled(true);
-		filenameTextField.setEnabled(true);
-		quickModeCheckBox.setEnabled(true);
-		eventsOnlyCheckBox.setEnabled(true);
-		portComboBox.setEnabled(true);
+		try {
+			JBReport.jbReport.startScanAll();
+		} catch (Exception e) {
+			// The scan is abandoned, but what it logged so far is still saved by finishScan.
+			Log.logln("Scan stopped with an error: " + e);
+			e.printStackTrace();
+		} finally {
+			// Unlocking the inputs and saving the output touch Swing components, so they are
+			// handed over to the event thread.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					finishScan(filename);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the scan thread is done, whether the scan finished or failed.
+	 */
+	private void finishScan(String filename) {
+		scanning = false;
+		setInputsEnabled(true);
 		getLogButton.setText("Get JB Log");
 
+		saveLog(filename);
+		// Replaces the filename with a fresh timestamp so the next scan writes a new file.
+		generateFilename();
+	}
+
+	/**
+	 * Writes the text area to filename.
+	 */
+	private void saveLog(String filename) {
 		System.out.println("save to " + new File(filename).getAbsolutePath());
 		try {
 			// Creates the "log" folder if needed. For a name with no folder part, getParentFile is
@@ -285,8 +326,30 @@
 		}
 
 		Util.saveFileLine(filename, textArea.getText());
-		// Replaces the filename with a fresh timestamp so the next scan writes a new file.
-		generateFilename();
+	}
+
+	/**
+	 * Saves the settings and ends the process. While a scan is running the user is asked first:
+	 * Yes saves the log collected so far and exits, No exits without saving it, and Cancel keeps
+	 * the scan running.
+	 */
+	public void exitApplication() {
+		if (scanning) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"A scan is still running and its log has not been saved yet.\n"
+							+ "Save the log collected so far before exiting?",
+					"JBReport", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			// If the scan finished while the dialog was open, finishScan has already saved the log
+			// and put a new filename in the field, so it is not saved a second time.
+			if (answer == JOptionPane.YES_OPTION && scanning) {
+				textArea.append("\nScan cancelled: the application was closed before the scan finished.\n");
+				saveLog(filenameTextField.getText());
+			}
+		}
+		saveSettings();
+		System.exit(0);
 	}
 
 	public void setIcon()
